The availability line decides between "near you" and "in your region" using a fixed 50 km cut-off that is written straight into the lookup. Screens and markets that need a different idea of "nearby" have no way to change it. Callers should be able to set the nearby distance in metres. The default must keep today's behaviour. A change should take effect on an already computed result without querying inventory again. Values that are not positive should be rejected as caller mistakes.

Today the fallback branch of setupStyle works out `distance` with `location.distanceTo(lastKnownLocation)`, which returns metres. It then calls `setState(distance < 50000 ? INVENTORY_NEAR_YOU : INVENTORY_IN_REGION)`, with a comment saying 50000 metres is about 30 miles. That literal is the only thing separating the two states, and they lead to different pickup-tab messages in refreshView. Nothing outside the method can influence it. A screen with a tighter or looser idea of "near you" would have to change this class.

I want a public option on the view: a float radius in metres, defaulting to 50000, with a setter callers use before or after setupStyle. The fragment calls setPickupTabSelected, setSku and setupStyle and nothing else. So the default must reproduce the current comparison exactly, and nothing it does today may change. The new comparison is `distance < nearbyRadiusMeters` on floats. At the default, 50000 m exactly still gives INVENTORY_IN_REGION and 49999 m still gives INVENTORY_NEAR_YOU, as the strict `<` does now. I keep the default as a public constant so callers can reset to it or build on it without copying the number.

I also weighed moving the threshold into Config, next to the curbside store list. But that makes it global, while the need is for one view or screen to choose its own wording. A per-view setter also fits the existing setters setState and setPickupTabSelected on this class, each of which stores a value and redraws.

The awkward part is timing. If a caller sets the radius after setupStyle has run, the state was settled against the old radius. Re-running setupStyle would repeat two inventory queries and a selected-store lookup just to move one comparison. So I record the measured distance in a field, lastStoreDistance, at the moment setupStyle classifies it. The setter then reclassifies from that value when the current state is INVENTORY_NEAR_YOU or INVENTORY_IN_REGION, and that goes through setState so refreshView redraws. For every other state the distance played no part, so the setter just stores the radius for the next run.

That field must not outlive the run that produced it. setupStyle now clears it to null before its first early return. A run that ends in MISSING_SKU, the selected-store branch, a missing permission, a null location, no inventory or UNKNOWN therefore leaves no stale distance behind. The setter checks both that the distance is non-null and that the state is one of the two distance states. The state may still be null if nothing has been computed yet, and in that case the comparison simply fails. As with setState and setPickupTabSelected, a redraw through the setter assumes the layout is inflated. That only happens after setupStyle has already drawn once, so it adds no new requirement.

For validation, I reject anything that is not strictly positive, and the check is written as `!(radius > 0)` so NaN is rejected too. A zero or negative radius would silently turn every store into INVENTORY_IN_REGION, and NaN would do the same because every comparison with it is false. Both are programming errors, so an IllegalArgumentException is the honest answer rather than logging and carrying on. The classification moves into a small private helper, stateForDistance, so setupStyle and the setter share one rule. The comments by the distance code change to say the 12,000 m and 80,000 m examples hold for the default radius, and the "roughly 30 miles" remark moves to the constant's documentation.

Two examples. A closest store 12,000 m away gives INVENTORY_NEAR_YOU now and with the default radius. If a caller then sets 10,000 m, the setter sees lastStoreDistance 12000 and state INVENTORY_NEAR_YOU, and switches to INVENTORY_IN_REGION: on the pickup tab that shows the region message instead of the nearby one. A store at 80,000 m gives INVENTORY_IN_REGION either way under the default. Setting 100,000 m turns it into INVENTORY_NEAR_YOU without a new query.

A test should pin down the default boundary: 49,999 m gives near, and 50,000 m and 80,000 m give region. It should check that changing the radius after a distance-based result reclassifies immediately, and that changing it while the state is, say, NO_INVENTORY or the selected-store state leaves that state alone. It should show that a new setupStyle run ending early does not let an older distance leak into a later radius change. And it should confirm that zero, negative and NaN radii throw.

@@ -88,6 +88,23 @@
      */
     private boolean skuAvailable;
 
+    /**
+     * Default distance in metres under which the closest store with inventory counts as near the
+     * user: 50000 meters, roughly 30 miles.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS_METERS = 50000f;
+
+    /**
+     * Distance in metres below which setupStyle reports INVENTORY_NEAR_YOU rather than
+     * INVENTORY_IN_REGION.
+     */
+    private float nearbyRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS;
+    /**
+     * Distance to the closest store measured by the last setupStyle run, or null when that run did
+     * not reach a distance. It lets a new radius take effect without querying inventory again.
+     */
+    private Float lastStoreDistance;
+
     private Sku sku;
     private TextView statusText;
     private ImageView curbsideIcon;
@@ -128,7 +145,28 @@
         refreshView();
     }
 
+    /**
+     * Sets the distance in metres under which the closest store counts as near the user. When the
+     * current state came from a measured distance, it is reclassified and redrawn at once;
+     * otherwise the radius applies from the next setupStyle call.
+     */
+    public void setNearbyRadiusMeters(float nearbyRadiusMeters) {
+        if (!(nearbyRadiusMeters > 0)) {
+            throw new IllegalArgumentException("nearby radius must be positive: " + nearbyRadiusMeters);
+        }
+        this.nearbyRadiusMeters = nearbyRadiusMeters;
+        if (lastStoreDistance != null && (state == StoreAvailabilityState.INVENTORY_NEAR_YOU || state == StoreAvailabilityState.INVENTORY_IN_REGION)) {
+            setState(stateForDistance(lastStoreDistance));
+        }
+    }
+
+    private StoreAvailabilityState stateForDistance(float distance) {
+        return distance < nearbyRadiusMeters ? StoreAvailabilityState.INVENTORY_NEAR_YOU : StoreAvailabilityState.INVENTORY_IN_REGION;
+    }
+
     public void setupStyle() {
+        // forget any distance from an earlier run until this one measures again
+        lastStoreDistance = null;
 
         // without a sku there is no inventory to look up
         if (sku == null) {
@@ -230,12 +268,14 @@
                     } else {
                         Location location = closestStore.getLocation();
                         // Location.distanceTo returns metres, and a store without a location
-                        // yields null, which leads to UNKNOWN below. For example, 12,000 m gives
-                        // INVENTORY_NEAR_YOU and 80,000 m gives INVENTORY_IN_REGION.
+                        // yields null, which leads to UNKNOWN below. For example, with the default
+                        // radius 12,000 m gives INVENTORY_NEAR_YOU and 80,000 m gives
+                        // INVENTORY_IN_REGION.
                         Float distance = location != null ? location.distanceTo(lastKnownLocation) : null;
                         if (distance != null) {
-                            // 50000 meters, roughly 30 miles
-                            setState(distance < 50000 ? StoreAvailabilityState.INVENTORY_NEAR_YOU : StoreAvailabilityState.INVENTORY_IN_REGION);
+                            // compared against nearbyRadiusMeters, by default 50000 meters
+                            lastStoreDistance = distance;
+                            setState(stateForDistance(distance));
                         } else {
                             Logger.e(this, "this store is missing a location");
                             setState(StoreAvailabilityState.UNKNOWN);
